A vehicle price evaluation reply carries five limits, from lowest to highest, but it says nothing about where a particular price stands among them. Each screen that wants to tell a seller whether an asking price is low, typical or high has to compare raw nullable numbers itself, and can easily disagree with another screen at the boundaries. The response model should answer this for any given price: its level, its place along the scale, and its percentage distance from the median. It should give no answer when the evaluation failed or the limits are incomplete or inconsistent. Parsing and parcelling must not change.

Result holds lowestLimit, lowerLimit, median, upperLimit and highestLimit as five separate nullable Double fields. Together they describe a price scale, but nothing in the model treats them as one. A reader who wants to know whether a price is reasonable gets five loose numbers and has to work out the meaning alone.

The cause is that the class stops at mapping keys to fields. That is enough for showing the limits as text, but placing a price among them needs decisions that the fields do not record. Does a price equal to lowerLimit count as low or as typical? What happens when one limit is absent, or when isFailed is true and some limits are still filled in? Any code that makes the comparison has to settle these points, and two screens can settle them differently.

I want the model to settle them once. Result is the natural home, because it already owns all five limits and isFailed. I give it assessPrice, which takes a price and returns a small PriceAssessment, or null when no honest answer exists. The assessment contains a PriceLevel, a position on the scale from 0.0 to 1.0, and the distance from the median in percent.

The limits divide the number line into five stretches, and those become the levels. A price under lowestLimit is VERY_LOW, and from there up to but excluding lowerLimit it is LOW. TYPICAL runs from lowerLimit to upperLimit with both ends included. HIGH covers prices above upperLimit up to and including highestLimit, and anything beyond that is VERY_HIGH. With both edges of the middle stretch counted as TYPICAL, a price that sits exactly on a limit always gets the milder of the two possible levels.

Suppose the limits are 100000, 120000, 135000, 150000 and 180000, and the asking price is 162000. Today a caller gets those five numbers back and nothing more. With assessPrice the answer is HIGH. The position is 62000 divided by the scale width of 80000, which is 0.775, and the price is 27000 above a median of 135000, which is 20 percent. For 120000 the answer is TYPICAL with a position of 0.25, since a price on lowerLimit belongs to the middle stretch.

A price can lie outside the scale. With the same limits, 90000 gives a raw position of -0.125, which would put a marker off the left end of any bar drawn from it. I clamp the position to the range from 0.0 to 1.0, so 90000 yields 0.0 while the level still says VERY_LOW. The percentage is not clamped, because about -33.3 percent is a meaningful figure however far the price is from the scale.

Incomplete limits need a firm rule. I could answer from whichever limits are present, for example deciding TYPICAL from lowerLimit and upperLimit alone. That would make the set of possible levels depend on which keys happened to arrive, and a missing highestLimit would silently turn a very high price into a merely high one. I therefore require all five, and a private helper, orderedLimits, returns them as a list only when they are complete. If median is null in the example above, the answer is null instead of a partial assessment.

The same helper checks the order. The names imply that the values ascend, but nothing enforces it, and a chain of comparisons over misordered limits would return a confident wrong level. If lowerLimit were 150000 and upperLimit 120000, the helper would return null. Equal neighbours are allowed, because a narrow market could plausibly produce two identical limits, and the comparisons still work for them.

Equal limits do raise the question of division. When all five are the same, the scale has no width, so the position is null while the level remains valid. Likewise the percentage is given only when the median is greater than zero. These two parts of PriceAssessment are therefore nullable, and level is not. A price that is not a number fails every comparison and would fall through to VERY_HIGH, so assessPrice rejects it before it reaches the comparisons.

The top level class gets its own assessPrice, so a caller holding the whole reply need not unwrap result first. It returns null when hasResult is false, and otherwise delegates to result. The header comment says every field may be null because its key was absent, and an absent hasResult is not a denial. In that case I let result decide, since a complete and ordered set of limits is good evidence that an evaluation exists.

I considered storing the level as another property of Result. It cannot work that way, because it depends on a price that the reply does not carry in these limits, and a stored property would also bring in a backing field that Gson and Parcelize have opinions about. Plain functions add no state. The constructor parameters and their key names stay as they are, so the JSON mapping and the parcel layout are untouched, and so is equality between two results.

PriceAssessment does not need to be Parcelable. It is cheap to recompute from the response, which already travels through a Bundle or Intent. Keeping it a plain data class also makes clear that it is derived and not part of what the server sends. PriceLevel is an enum without any display text, because the wording and colours for each level belong to the screens.

Some comments need care. The header says that every field is nullable with a null default, which would be false for level, so it should speak of parsed fields and name the two derived types. The companion of Result gains LIMIT_COUNT, the only constant there that is not a JSON key, and its comment should say so. I also note the expected ascending order beside the limits themselves, where someone changing them would look.

Tests should pin the boundaries first: a price exactly on each of lowestLimit, lowerLimit, upperLimit and highestLimit, and one just outside each end. They should then cover a null for each missing limit, for misordered limits, for isFailed set to true, for a price that is not a number, and for hasResult set to false. A scale with five equal limits should give a level with a null position. Finally, a reply parsed from JSON without hasResult but with complete limits should still be assessed.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of a vehicle price evaluation request. Gson fills the outer class and its
  * nested Result, SimilarSearchParams and Content from JSON, matching each field to the key given
  * in its @SerializedName. @Parcelize lets the whole tree be passed through a Bundle or Intent.
- * Each class keeps its JSON keys as private constants in its own companion object. Every field is
- * nullable with a null default, so a key absent from the JSON leaves that field null and readers
- * must check before use.
+ * Each of them keeps its JSON keys as private constants in its own companion object. Every parsed
+ * field is nullable with a null default, so a key absent from the JSON leaves that field null and
+ * readers must check before use. PriceLevel and PriceAssessment are not part of the reply: they
+ * are worked out on demand from the limits in Result.
  */
 package com.jalvera.arch.model.response
 
@@ -18,6 +19,7 @@
  * Top level flags and counters sit beside the two nested payloads. Because result and content are
  * themselves Parcelable, parcelling this object writes them along with it. With every constructor
  * parameter defaulted, Kotlin also emits a no-argument constructor, which Gson can call.
+ * assessPrice tells where a given price stands on the scale held by result.
  */
 @Parcelize
 data class VehiclePriceEvaluationCheckAndGetResultResponse(
@@ -32,6 +34,18 @@
     @SerializedName(CANDIDATE_PRODUCT_ID) val candidateProductId: Long? = null
 ) :
     Parcelable {
+    /**
+     * Places price on the scale of this evaluation. Returns null when the reply says that it has
+     * no result, or when the result cannot assess the price. A reply without the hasResult key is
+     * judged by result alone.
+     */
+    fun assessPrice(price: Double): PriceAssessment? =
+        if (hasResult == false) null else result?.assessPrice(price)
+
+    /**
+     * The outcome of one evaluation. Its five limits form a price scale, which assessPrice uses to
+     * rate a price.
+     */
     @Parcelize
     @Keep
     @SuppressLint("ParcelCreator")
@@ -41,6 +55,7 @@
         @SerializedName(SIMILAR_SEARCH_PARAMS) val similarSearchParams: SimilarSearchParams? = null,
         @SerializedName(CATEGORY_ICON) val categoryIcon: String? = null,
         @SerializedName(DISCLAIMER_TEXT) val disclaimerText: String? = null,
+        // The price scale, expected in ascending order from lowestLimit to highestLimit.
         @SerializedName(LOWEST_LIMIT) val lowestLimit: Double? = null,
         @SerializedName(LOWER_LIMIT) val lowerLimit: Double? = null,
         @SerializedName(MEDIAN) val median: Double? = null,
@@ -50,6 +65,39 @@
         @SerializedName(IS_FAILED) val isFailed: Boolean? = null,
         @SerializedName(ID) val id: Long? = null
     ) : Parcelable {
+        /**
+         * Returns the level of price, its position on the scale and its distance from the median.
+         * Returns null for a failed evaluation, for limits that are missing or out of order, and
+         * for a price that is not a number.
+         */
+        fun assessPrice(price: Double): PriceAssessment? {
+            val limits = orderedLimits()
+            if (limits == null || price.isNaN()) return null
+            val (lowest, lower, middle, upper, highest) = limits
+            val level = when {
+                price < lowest -> PriceLevel.VERY_LOW
+                price < lower -> PriceLevel.LOW
+                price <= upper -> PriceLevel.TYPICAL
+                price <= highest -> PriceLevel.HIGH
+                else -> PriceLevel.VERY_HIGH
+            }
+            val width = highest - lowest
+            val position = if (width > 0.0) (price - lowest) / width else null
+            return PriceAssessment(
+                level = level,
+                scalePosition = position?.coerceIn(0.0, 1.0),
+                percentFromMedian = if (middle > 0.0) (price - middle) / middle * 100.0 else null
+            )
+        }
+
+        /** The five limits from lowest to highest, or null when they do not form a scale. */
+        private fun orderedLimits(): List<Double>? {
+            if (isFailed == true) return null
+            val limits = listOfNotNull(lowestLimit, lowerLimit, median, upperLimit, highestLimit)
+            val isAscending = limits.zipWithNext().all { (left, right) -> left <= right }
+            return limits.takeIf { it.size == LIMIT_COUNT && isAscending }
+        }
+
         /**
          * Each field holds a list of string values read from the key in its annotation. ArrayList
          * is a concrete type that Parcelize can write and read back.
@@ -78,7 +126,7 @@
         /**
          * Inside Result, this INFO_TEXT takes precedence over the outer companion's constant of
          * the same name. Both hold the same key, so either way the field maps to the same JSON
-         * name.
+         * name. LIMIT_COUNT is not a key: it is the number of limits on the price scale.
          */
         companion object {
             private const val SIMILAR_CLASSIFIEDS_LINK: String = "similarClassifiedsLink"
@@ -94,7 +142,21 @@
             private const val INFO_TEXT: String = "infoText"
             private const val IS_FAILED: String = "isFailed"
             private const val ID: String = "id"
-        }
+            private const val LIMIT_COUNT: Int = 5
+        }
+    }
+
+    /**
+     * Where a price stands on the scale in Result. TYPICAL runs from lowerLimit to upperLimit with
+     * both ends included, LOW and HIGH reach out to lowestLimit and highestLimit, and the two
+     * outermost levels lie beyond those.
+     */
+    enum class PriceLevel {
+        VERY_LOW,
+        LOW,
+        TYPICAL,
+        HIGH,
+        VERY_HIGH
     }
 
     /**
@@ -121,6 +183,17 @@
     }
 
     /**
+     * The rating of one price. scalePosition runs from 0.0 at lowestLimit to 1.0 at highestLimit
+     * and stays at the nearer end for a price outside them; it is null when the scale has no width.
+     * percentFromMedian is negative below the median, and null when the median is not positive.
+     */
+    data class PriceAssessment(
+        val level: PriceLevel,
+        val scalePosition: Double?,
+        val percentFromMedian: Double?
+    )
+
+    /**
      * Key names for the top level fields. The order of these constants differs from the
      * constructor order, which has no effect on mapping.
      */
